The single label setting view can show stale content. Its title and icon name are taken from the transform when the view is built, and a later composition change does not update either of them. If the transform would now return another title or another icon, the user keeps seeing the old one until the view is created again. The label should follow the composition: title, icon image and icon visibility should all match what the transform returns after each change. An icon that stays the same should not be loaded or logged again.

The constructor of SingleLabelView sets `titleView.text` from `transform?.getTitle(settingsViewModel, viewAttrs)` and then works out the icon, all in its own body. After that it observes `getCompositionLiveData()`, and the observer does a single thing: it calls `refresh(settingsViewModel, viewAttrs)`. The header comment states the consequence openly, namely that neither value is re-read after construction. So the view listens for composition changes but does not use them for the two things it displays.

That is a real fault, because `getTitle` receives the `settingsViewModel` and is therefore able to answer differently once the composition has changed. Whether a particular transform does so depends on that transform, but probably at least some do, since otherwise there would be little reason to hand them the view model. `refresh` comes from outside this class. It probably deals with general state such as whether the setting is shown, and the header comment confirms that it does not bring the title or icon up to date.

Take a transform that returns the title "Speed" and an icon name matching a `LabelIcons` entry at construction, and after a composition change returns "Pace" and a name that matches no entry. Under the present lines the view still reads "Speed" and the old icon is still visible after the change. With the new lines the observer reads both values again, so the title becomes "Pace" and the branch without an icon sets `iconView.visibility` to `View.GONE`. In the opposite direction, an icon that was hidden at construction becomes visible as soon as the transform names a known entry.

The simplest way to get there is to let the existing title and icon code run from two places. I turn it into a private function, `bindTitleAndIcon`, which takes the view model, the transform and the attributes. The constructor calls it once before it registers the observer, so the label is filled immediately as it is today, and the observer calls it again after `refresh`. Keeping `refresh` first means that whatever it does still happens at the same point in the callback.

Another route would be to override `refresh` and read the transform there. I decide against it for two reasons. `refresh` is given only the view model and the attributes, so the transform would have to be stored in a field, and I would also need to check that the base class allows the override and who else calls it. Setting only the title in the observer would be smaller still, but it would leave the icon stale, and a fresh title beside an old icon is arguably worse than two old values.

Running the icon code repeatedly has a cost that the present code does not have to consider. LiveData delivers its current value once the lifecycle owner is started, so the observer will usually fire soon after construction even if nothing has changed. Without any check, this would fetch the same drawable again and log "Initializing view with icon" a second time, and it would do so again for every later change. I therefore remember the last icon given to `iconView` in `shownIcon`, and I load and log only when the matched icon differs from it. With the same matched entry at construction and on the first delivery, the message is logged once and the drawable is loaded once.

The remembered value has to stay correct through a few sequences. `shownIcon` starts as null and the loading code runs only for a non-null icon, so the first match always loads. When the icon is hidden I leave `shownIcon` alone, because the image stays in `iconView` while it is `GONE`; if the same entry returns, restoring the visibility is enough. When the new entry has no drawable, `setImageDrawable` receives null, which clears the previous image, and the view stays visible without an image, as it does now for such an entry.

The constructor's parameters stay as they are, so SettingsViewController, which builds the view from a fragment, the view model, a transform and an item, needs no change. A null transform still gives an empty title and a hidden icon, on every pass. What does change for transforms is that `getTitle` and the icon lookup are now called on each composition delivery and not just once, so they should be cheap and free of side effects. I expect that they are, but it is worth checking. The header comment also has to change, since its claim about a single read becomes false.

A test should build the view with a transform whose answers can be switched, post a new composition, and assert the new title. It should also cover an icon changing to another entry, to no match, and back to the first entry, checking both visibility and image each time. One more case should post a composition with unchanged answers and check that the title, image and visibility remain as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and an optional icon for one setting. Both the title and the icon name come from
- * the transform once, at construction, and the icon name is matched against the LabelIcons
- * entries. The composition observer only calls refresh, so neither value is re-read afterwards.
+ * the transform, and the icon name is matched against the LabelIcons entries. They are read at
+ * construction and again on every composition change, so the label follows the composition.
  */
 package app.selection
 
@@ -27,6 +27,22 @@
         viewAttrs: Map<String, Any>
     ) : this(fragment.requireContext(), null) {
 
+        bindTitleAndIcon(settingsViewModel, transform, viewAttrs)
+
+        settingsViewModel.getCompositionLiveData().observe(fragment.viewLifecycleOwner, {
+            refresh(settingsViewModel, viewAttrs)
+            // The transform may answer differently for the new composition
+            bindTitleAndIcon(settingsViewModel, transform, viewAttrs)
+        })
+    }
+
+    // Reads the title and the icon name from the transform and shows them. Runs once at
+    // construction and again on every composition change.
+    private fun bindTitleAndIcon(
+        settingsViewModel: SettingsViewModel2,
+        transform: SettingsTransform?,
+        viewAttrs: Map<String, Any>
+    ) {
         // A null transform or null title leaves the title empty.
         titleView.text = transform?.getTitle(settingsViewModel, viewAttrs) ?: ""
 
@@ -50,15 +66,18 @@
                     // Ensure visibility
                     iconView.visibility = View.VISIBLE
 
-                    // Load the icon's drawable and set it on iconView
-                    log.info("Initializing view with icon=[${icon?.iconName}]")
-                    // An entry without a drawable passes null, leaving the view visible but
-                    // without an image.
-                    iconView.setImageDrawable(icon?.drawable?.let {
-                        ContextCompat.getDrawable(context,
-                            it
-                        )
-                    })
+                    // Load the icon's drawable and set it on iconView, unless it is there already
+                    if (icon != shownIcon) {
+                        log.info("Initializing view with icon=[${icon?.iconName}]")
+                        // An entry without a drawable passes null, leaving the view visible but
+                        // without an image.
+                        iconView.setImageDrawable(icon?.drawable?.let {
+                            ContextCompat.getDrawable(context,
+                                it
+                            )
+                        })
+                    }
+                    shownIcon = icon
                 } else {
                     iconView.visibility = View.GONE
                 }
@@ -68,15 +87,13 @@
         } ?: run {
             iconView.visibility = View.GONE
         }
-
-        settingsViewModel.getCompositionLiveData().observe(fragment.viewLifecycleOwner, {
-            refresh(settingsViewModel, viewAttrs)
-        })
     }
 
     private val log = SettingsLogger("SingleLabelView")
     private val titleView: StyledTextView
     private val iconView: ImageView
+    // The icon last set on iconView. It is kept while the view is hidden, as the image stays too.
+    private var shownIcon: LabelIcons? = null
     init {
         inflate(getContext(), R.layout.view_single_label, this)
         titleView = findViewById(R.id.title_text_view)
